The digraph interface declaration carries a lot of repetition that hides its contract. Every method repeats the `public` modifier, which interface members have anyway. About half the `throws` clauses sit on a separate tab-indented line while the rest are inline. Most exception tags are followed by a `@see` of the same exception. The overload pairs repeat each other's prose. Some tags are broken: nameless `@param`s, a `@return` on a void method, and a `@see` that does not resolve. The interface should read compactly and consistently, with each fact stated once, and with no change for implementers or callers.

This interface lists thirty operations across digraph replacement, traversal, size, nodes, effects and layout. Every one of them is written as `public ...`. In a Java interface every method is implicitly public and abstract, so the modifier adds nothing to the signature. It only lengthens each declaration and makes the reader wonder whether something non-public is mixed in. Nothing is. Dropping it leaves the compiled interface identical.

The `throws` clauses are inconsistent. `setDigraph(CommunityMatrix)`, `setDigraph(Digraph)`, the two-argument and one-argument `addNode(String ...)` put the clause on the declaration line. Eleven others, including both `addDigraph` overloads, `addNode(Node)`, `removeNode`, `moveNode`, `renameNode`, both `findNode` overloads, `setEffect`, `getEffect` and `removeEffect`, break it onto a second line that starts with a tab. The rest of the file indents with spaces. Once `public` goes, all of those declarations except `renameNode` fit comfortably on one line. So I join them, re-indenting `renameNode`'s continuation line with spaces, and every other signature becomes one scannable line. `setDigraph(Digraph digraph)  throws` also has a doubled space, and `setSize(Dimension size) ;` has a stray space before the semicolon. Both fall away when the lines are rewritten.

The larger duplication is in the Javadoc. Five methods document an exception twice: once as `@throws NoSuchNodeException - when node doesn't exist in digraph` and again as `@see NoSuchNodeException`. The same pattern appears with `DuplicateNodeException` on the three `addNode` overloads and with `NoSuchEffectException` on `getEffect` and `removeEffect`. A `@throws` tag already links to the exception type in generated docs, so the `@see` line is pure repetition. I remove those `@see` lines and keep the `@throws` lines exactly as worded, because those sentences are the contract.

The overload pairs for replacing and merging digraphs repeat each other nearly word for word. `setDigraph(Digraph)` says again that the existing digraph is lost. Instead of keeping two copies of that warning, the second overload can say it behaves like `setDigraph(CommunityMatrix)` but takes its contents from the input digraph, using a `{@link}`. `addDigraph(Digraph)` likewise points at `addDigraph(CommunityMatrix)`. The warning then lives in one place, and if it ever changes there is only one sentence to fix.

While touching those comments, a few tags are plainly broken and would mislead anyone reading the generated docs. Both `addDigraph` comments write `@param The CommunityMatrix ...` and `@param The digraph ...`. Javadoc therefore treats `The` as the parameter name, and the real parameter `g` is undocumented. I write them as `@param g ...`, and I drop the doubled article in "Adds a the digraph" on the line I rewrite anyway. `clear()` is void yet carries `@return none`, which doclint reports as an error, so that tag goes. `addNode(Node)` says `@return nodeList the added Node`, where `nodeList` reads like a stray word rather than a description. It becomes `@return the added Node`. `renameNode` has `@see findNode`, which is not a valid reference because a member reference needs the `#`. It becomes `@see #findNode(String)`, the lookup by name that matches a rename.

I considered a more invasive tidy-up and rejected it. The traversal method `elements()` returns a raw `Enumeration`. Generifying it to `Enumeration<Node>` would be cleaner, but it changes a signature that `Digraph` implements. Its loops such as `for (final Enumeration e = elements(); ...)` would be affected, and it goes beyond removing duplication. Renaming `isLayedout` or the `Id` parameter of `findNode(int)` is similarly tempting but out of scope. Method names are a compatibility surface for every implementer. Parameter names are not, but renaming them is cosmetic churn unrelated to the repetition I am removing.

I also considered leaving `public` in place and only fixing the Javadoc. However, the modifier is the single most repeated token in the file, and the split `throws` lines exist only because the declarations got long. Fixing one without the other leaves half of the inconsistency behind. Doing both together gives one uniform declaration style throughout.

Callers see nothing different. `Digraph` implements the interface with `public` methods such as `public Node addNode(Node n) throws DuplicateNodeException` and `public void clear()`. Those still override the implicitly public abstract members, because an implementing method must be public either way. Consider a call like `digraph.addDigraph(cm)` where `cm` is a `CommunityMatrix`. Today it resolves to the abstract method `public abstract void addDigraph(CommunityMatrix) throws DigraphException`. After the change it resolves to the very same method: same descriptor, same modifiers in the class file, same checked exception. The same holds for `findNode(3)` through an interface reference. It resolves to `Node findNode(int)` throwing `NoSuchNodeException` before and after, so a caller's `catch (NoSuchNodeException ...)` block is still required and still sufficient.

There is one edge case I double-checked: whether dropping `public` could ever make an interface method package-private. It cannot. Before Java 9, interfaces could not declare non-public methods at all. Since then, only methods explicitly marked `private` with a body are non-public. An abstract declaration without a modifier is public by the language rules. So the reflection view, with `Modifier.isPublic` and `Modifier.isAbstract` both true for all thirty methods, is unchanged.

The `throws` lists must stay exactly as they are, including `renameNode`'s two exceptions in the order `DuplicateNodeException, NoSuchNodeException` and the `DigraphException` on `getDigraph()`. Only their line placement changes. I keep the section banners and the wording of every description I am not consolidating. The one-argument `addNode(String)` keeps its own `@throws` sentence ("duplicate node ID exist"), since it differs from the other overloads and I should not silently change what it promises.

The inline whitespace inside the remaining Javadoc lines, with its mixed tabs after `@param` names, is left alone wherever I do not rewrite the line. Normalising it would touch many lines for no gain in meaning. The blank separator lines that hold only indentation also stay as they are.

For verification, a compile of the whole tree is the main check. `Digraph` must still satisfy the interface, and every caller that catches these exceptions must still compile. A small reflection test could pin down that the interface still declares thirty public abstract methods with the same parameter types and exception lists. For example, `getMethod("renameNode", Node.class, String.class).getExceptionTypes()` should still yield the two node exceptions in their current order. Running Javadoc with doclint should no longer warn about the unresolvable `findNode` reference, the nameless `@param` tags or the `@return` on `clear()`.

@@ -21,29 +21,27 @@
      *
      * @param cm    a Community Matrix
      */
-    public void setDigraph(CommunityMatrix cm) throws DigraphException;
-
-    /**
-     * Sets this digraph to that represented by input digraph.
-     * Whereas existing digraph would be lost - be sure to save it
+    void setDigraph(CommunityMatrix cm) throws DigraphException;
+
+    /**
+     * Same as {@link #setDigraph(CommunityMatrix)}, but takes the
+     * new contents from the input digraph.
      *
      * @param digraph    a Digraph object
      */
-    public void setDigraph(Digraph digraph)  throws DigraphException;
-
-    /**
-     * Adds a the digraph represented by the community matrix to current digraph
-     * @param The CommunityMatrix that is added to this digraph
-     */
-    public void addDigraph(CommunityMatrix g)
-	throws DigraphException;
-    
-    /**
-     * Adds a the digraph to current digraph
-     * @param The digraph that is added to current digraph
-     */
-    public void addDigraph(Digraph g)
-	throws DigraphException;
+    void setDigraph(Digraph digraph) throws DigraphException;
+
+    /**
+     * Adds the digraph represented by the community matrix to current digraph
+     * @param g the CommunityMatrix that is added to this digraph
+     */
+    void addDigraph(CommunityMatrix g) throws DigraphException;
+    
+    /**
+     * Same as {@link #addDigraph(CommunityMatrix)}, but adds a digraph.
+     * @param g the digraph that is added to current digraph
+     */
+    void addDigraph(Digraph g) throws DigraphException;
     
     /**
      * Gets a CommunityMatrix object based on this digraph
@@ -51,7 +49,7 @@
      *
      * @return  a CommunityMatrix representing this graph
      */
-    public CommunityMatrix getCommunityMatrix();
+    CommunityMatrix getCommunityMatrix();
 
     /**
      * Gets a digraph object based on this digraph
@@ -59,14 +57,13 @@
      *
      * @return  a Digraph copy of this
      */
-    public Digraph getDigraph() throws DigraphException;
+    Digraph getDigraph() throws DigraphException;
 
     /**
      * Frees the digraph of any nodes and effects.
      * pretty much everything
-     * @return  	none 
-     */
-    public void clear();
+     */
+    void clear();
 
     //*********************
     //****** TRAVERSAL ****
@@ -77,12 +74,12 @@
      *
      * @return  an Enumeration of all the Node Objects in this Digraph 
      */
-    public Enumeration elements();
+    Enumeration elements();
 
     /**
      * Returns the list of nodes for this digraph
      */
-    public NodeList getNodeList();
+    NodeList getNodeList();
     
     //*********************
     //****** SIZE *********
@@ -93,7 +90,7 @@
      *
      * @return	 an int for the number of nodes in this digraph
      */
-    public int getNumNodes();
+    int getNumNodes();
 
     /**
      * Returns the number of effects in this graph based on
@@ -101,7 +98,7 @@
      *
      * @return number of effects
      */
-    public int getNumEffects();
+    int getNumEffects();
 
     
     /**
@@ -109,14 +106,14 @@
      *
      * @return    the size of the digraph
      */
-    public Dimension getSize();
+    Dimension getSize();
 
     /**
      * Sets the dimension of the digraph
      *
      * @param size    the size of the digraph
      */
-    public void setSize(Dimension size) ;
+    void setSize(Dimension size);
     
     //*********************
     //***** NODES *********
@@ -126,12 +123,10 @@
      * Adds a node to the digraph with given ID
      *
      * @param n	        a Node that doesn't exist in the digraph that is to be added
-     * @return nodeList the added Node
+     * @return the added Node
      * @throws DuplicateNodeException - when duplicate node ID or name exist
-     * @see DuplicateNodeException
-     */
-    public Node addNode(Node n)
-	throws DuplicateNodeException;
+     */
+    Node addNode(Node n) throws DuplicateNodeException;
 
     /**
      * Add a node to the digraph. Assigns node ID and position on grid
@@ -140,9 +135,8 @@
      * @param po	The position of the node on the grid
      * @return	the added Node
      * @throws DuplicateNodeException - when duplicate node ID or name exist
-     * @see DuplicateNodeException
-     */
-    public Node addNode(String name, Point po) throws DuplicateNodeException;
+     */
+    Node addNode(String name, Point po) throws DuplicateNodeException;
 
     /**
      * Add a node to the digraph. Assigns node ID and node location
@@ -150,9 +144,8 @@
      * @param name	the name of the node
      * @return	the added Node
      * @throws DuplicateNodeException - when duplicate node ID exist
-     * @see DuplicateNodeException
-     */
-    public Node addNode(String name) throws DuplicateNodeException;
+     */
+    Node addNode(String name) throws DuplicateNodeException;
 
     /**
      * Removes a Node from this digraph
@@ -160,10 +153,8 @@
      *
      * @param    nd	    the node to be removed
      * @throws NoSuchNodeException - when node doesn't exist in digraph
-     * @see NoSuchNodeException
-     */
-    public void removeNode(Node nd)
-	throws NoSuchNodeException;
+     */
+    void removeNode(Node nd) throws NoSuchNodeException;
     
     /**
      * Moves a specified node to a new position
@@ -171,45 +162,39 @@
      * @param n	 	    the node to be Moved
      * @param npos - 	Point representing the new position of the Node
      * @throws NoSuchNodeException - when node doesn't exist in digraph
-     * @see NoSuchNodeException
-     */
-    public void moveNode(Node n, Point npos)
-	throws NoSuchNodeException;
+     */
+    void moveNode(Node n, Point npos) throws NoSuchNodeException;
 
     /** 
      * Sets the position of the effect
      */
-    public void moveEffect(PositionedEffect effect, Point pos);
+    void moveEffect(PositionedEffect effect, Point pos);
 
     /** 
      * Renames a a node given the old node object and a new name
      * @param nd The node to rename
      * @param name The new name for nd
      *
-     * @see findNode
+     * @see #findNode(String)
      * @throws DuplicateNodeException when new name already exists in digraph
      * @throws NoSuchNodeException when the node ion't in this digraph
      */
-    public void renameNode(Node nd, String name)
-	throws DuplicateNodeException, NoSuchNodeException;
+    void renameNode(Node nd, String name)
+        throws DuplicateNodeException, NoSuchNodeException;
 
     /**
      * Returns a Node based on a node id
      * @param Id - a int id for the node to return
      * @throws NoSuchNodeException - when node doesn't exist in digraph
-     * @see NoSuchNodeException
-     */
-    public Node findNode(int Id)
-	throws NoSuchNodeException;
+     */
+    Node findNode(int Id) throws NoSuchNodeException;
 
     /**
      * Returns a Node based on a node name
      * @param name -  name of the node to be returned
      * @throws NoSuchNodeException - when node doesn't exist in digraph
-     * @see NoSuchNodeException
-     */
-    public Node findNode(String name)
-	throws NoSuchNodeException;
+     */
+    Node findNode(String name) throws NoSuchNodeException;
 
     
     //*********************
@@ -222,10 +207,8 @@
      *
      * @param e	an effect object (from/to nodes w/ effect strength)
      * @throws NoSuchNodeException - when node doesn't exist in digraph
-     * @see NoSuchNodeException
-     */
-    public void setEffect(Effect e)
-	throws NoSuchNodeException;
+     */
+    void setEffect(Effect e) throws NoSuchNodeException;
 
     /**
      * Gets the effect between the from and to parameter nodes
@@ -234,27 +217,23 @@
      * @param to	the second node - child
      * @return   	the effect between two nodes
      * @throws NoSuchEffectException - when no effect exists between parent and child
-     * @see NoSuchEffectException
-     */
-    public Effect getEffect(Node from, Node to)
-	throws NoSuchEffectException;
+     */
+    Effect getEffect(Node from, Node to) throws NoSuchEffectException;
  
     /** 
      * Removes and effect between the parent and child nodes
      * @param from The parent node
      * @param to The child node
      * @throws NoSuchEffectException - when no effect exists between parent and child
-     * @see NoSuchEffectException
-     */
-    public void removeEffect(Node from, Node to)
-	throws NoSuchEffectException;
+     */
+    void removeEffect(Node from, Node to) throws NoSuchEffectException;
  
     /** 
      * check to see if the the passed node is in this digraph
      * @param nd The node to search for
      * @return true when this node is in this digraph
      */
-    public boolean contains(Node nd);
+    boolean contains(Node nd);
 
     //******************
     //***** LAYOUT *****
@@ -263,23 +242,23 @@
      * set the layout type
      * @param layout the layout to let it do thyself
      */
-    public void setLayout(int layout);
+    void setLayout(int layout);
 
     /** 
      * gets the layout type
      */
-    public int getLayout();
+    int getLayout();
 
     /**
      * Is the layout fully valid, have all nodes
      * been assigned a position?
      */
-    public boolean isLayedout();
+    boolean isLayedout();
 
     /**  
      * forces a layout of current type to be issued
      */
-    public void relayout();
+    void relayout();
 
 
 }
